A test case can be recorded more than once in a session's results, for example when it is run again after a failure. Every recorded row is then treated as current. Looking up the result for a test case, device and functional group returns the oldest row rather than the newest. The certification record still marks a group not compliant because of a failure that a later run has replaced. The latest run of each test case should be the one that counts. All runs should stay available, with a way to see which runs were replaced and by what.

The results object keeps its rows in a plain list. `add` appends to it, and `setResults` replaces its contents wholesale. Nothing stops two rows from describing the same test case on the same device class, device and functional group. I treat such repeats as successive runs of one test case, and the list order, which is the order the rows were added, as the order they ran in.

Two places read the list as if those repeats could not exist. The keyed `getResult` walks forward and returns the first match, so it always hands back the oldest run. The transcript map builder probably relies on this lookup to attach transcript entries to result rows, so it would attach the transcript of a rerun to the stale row. The second place is `toCertificationRecord`, which groups every row by device class and functional group code. One failed row is enough to make the whole group not compliant and to add a DEFECT failure record, whether or not a later run of that same test case passed.

Take one concrete session. It holds row A, a failed run of test case TC1 on device class cabinet, device 1, functional group FG1. Later it holds row B, a passed run of the same test case on the same device and group. Today `getResult( TC1, cabinet, 1, "FG1" )` returns A. The certification record has one group for cabinet/FG1 with outcome NOT_COMPLIANT and one DEFECT record built from A's error code and text. What I want is for the lookup to return B and for the group to come out COMPLIANT with no failure information. B is not failed and is not present-not-tested, so it sets `tested` and leaves `failed` false.

I do not want to stop storing the earlier runs. `add` is called by the host runner for every result it produces. `getResults` feeds the export and detail report writers, and those should still show everything that happened during the session. Replacing the old row inside `add` would lose that history and would quietly change what every other reader sees. So the list stays a complete record. The notion of "latest" becomes a view over it, computed where it is needed.

I need one rule for when two rows are runs of the same thing. It should match what the keyed lookup and the certification grouping already care about: the test case id, the device class, the device under test and the functional group code. The keyed lookup compares the code's value, so I compare values too, with null-safe equality throughout. In the stored rows a missing device class or functional group code should not throw. Two rows that both lack a code are the same run, and a row with a code never matches one without. The existing null refusals of the keyed `getResult` arguments are a separate matter. A null device class or device id passed in there still yields null, exactly as now. To keep that contract intact, I move the current matching condition unchanged into a small helper that the lookup and a new run-history query share.

There is a faster way to find the latest runs: put every row into a hash map keyed on those four values. I am not taking it. It depends on `TestCaseId` and `DeviceId` having `hashCode` consistent with `equals`. The file only ever calls `equals` on them, and whether they override `hashCode` still has to be checked. The alternative I use is a row-by-row comparison, where a row is superseded if any later row is the same run. It is quadratic, but a session holds at most a few thousand rows and this only runs when a report or certification record is built. It relies on nothing but `equals`, which the file already trusts.

The keyed `getResult` scans from the end of the list instead of the start. When there are no repeats it finds exactly the row it finds today. When there are repeats it finds the newest. Its comment has to say so, because "the result" is now specifically the latest one.

For callers that want more than one answer I expose three things. `getRuns` takes the same four arguments as the keyed lookup and returns every matching row, oldest first, or an empty list. `getLatestResults` returns one row per distinct run key, the last one added, in list order. `getSupersededResults` returns the complement, the rows a later run has replaced. I also add `isSuperseded` for a single row. It locates the row by identity rather than `equals`, because I do not know how `CvtResult` defines equality, and a row that is not held by this object simply answers false. All of these are synchronized like the existing accessors, and the three list queries return fresh lists, so callers cannot disturb the internal list.

`toCertificationRecord` keeps its grouping logic, its outcome rules and its handling of the CE11 exceptions. The only difference is that it groups the latest results instead of the raw list, and its comment says that only the latest run of each test case counts. Since the private helper that builds the latest view is not itself synchronized, it is safe to call from inside this synchronized method without re-entering the lock. Nesting would work anyway, but there is no need for it. The class comment also gains a remark that rows are kept for every run.

There are some edge cases to weigh. A session with no repeats must produce a byte-for-byte identical certification record, because the latest view then equals the list in the same order, so the groups form in the same order too. A group whose only failing row was superseded by a not-tested run ends as NOT_TESTED with a RESTRICTION record. A group with a superseded pass and a final failure ends NOT_COMPLIANT. Both follow directly from feeding only the latest rows into the unchanged outcome rules. Rows restored through `setResults` or through XML unmarshalling keep their stored order, probably the order they were written. So the latest run after a reload is the same row it was before the save, and the stored document format is untouched because no new state is added.

`getResult` by serial number, `getResults`, `toIterable`, `isEmpty` and `toSummary` keep their current behaviour. The summary object is built elsewhere from this instance and probably reads the full row list. Whether it should count superseded rows is a question for that class, not this one.

The only new import is `java.util.Objects` for the null-safe comparisons. Everything else uses `ArrayList` and `List`, which the file already imports, and accessors on `CvtResult` that the file already calls.

A test should build the A/B session above and check four things. The keyed lookup returns B. `getRuns` returns A then B. `getLatestResults` contains only B, `getSupersededResults` contains only A, and `isSuperseded` is true for A and false for B. The certification record has one COMPLIANT group with no failure information. A second case with two distinct test cases and no repeats should show the latest view equal to `getResults` and the certification outcome unchanged from today. A third should cover rows with a null functional group code on both sides being treated as the same run without throwing in the comparison. It should also check that a null device class passed to the keyed `getResult` still returns null.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +29,8 @@
 
 /**
  * Everything a test session produced: its summary, the result rows, the transcript map and the
- * device and host reports.
+ * device and host reports. A row is kept for every run, so a test case run more than once on the same device and
+ * functional group appears several times; the run added last supersedes the earlier ones.
  */
 @JaxbElement( name = "cvt-engine-results" )
 public class CvtEngineResults {
@@ -104,14 +106,14 @@
 	}
 
 	/**
-	 * @return the result of the test case on the device in the functional group, or null.
+	 * @return the latest result of the test case on the device in the functional group, or null. When the test case ran more
+	 *         than once, the run added last wins.
 	 */
 	public synchronized CvtResult getResult( final TestCaseId testCaseId, final DeviceClass deviceClass, final DeviceId deviceId,
 			final String functionalGroupCode ) {
-		for( final CvtResult result : results ) {
-			if( result.getTestCaseId().equals( testCaseId ) && deviceClass != null && deviceClass.equals( result.getDeviceClass() )
-					&& deviceId != null && deviceId.equals( result.getDeviceUnderTest() ) && result.getFunctionalGroupCode() != null
-					&& result.getFunctionalGroupCode().getValue().equals( functionalGroupCode ) ) {
+		for( int i = results.size() - 1; i >= 0; i-- ) {
+			final CvtResult result = results.get( i );
+			if( matches( result, testCaseId, deviceClass, deviceId, functionalGroupCode ) ) {
 				return result;
 			}
 		}
@@ -120,6 +122,42 @@
 
 	public synchronized Collection<CvtResult> getResults() {
 		return new ArrayList<>( results );
+	}
+
+	/**
+	 * @return every run of the test case on the device in the functional group, oldest first; empty if it never ran.
+	 */
+	public synchronized List<CvtResult> getRuns( final TestCaseId testCaseId, final DeviceClass deviceClass, final DeviceId deviceId,
+			final String functionalGroupCode ) {
+		final List<CvtResult> runs = new ArrayList<>();
+		for( final CvtResult result : results ) {
+			if( matches( result, testCaseId, deviceClass, deviceId, functionalGroupCode ) ) {
+				runs.add( result );
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * @return the latest run of every test case on every device and functional group, in the order the results were added.
+	 *         Earlier runs superseded by a later one are left out.
+	 */
+	public synchronized List<CvtResult> getLatestResults() {
+		return latestResults();
+	}
+
+	/**
+	 * @return the runs that a later run of the same test case on the same device and functional group supersedes, in the
+	 *         order they were added.
+	 */
+	public synchronized List<CvtResult> getSupersededResults() {
+		final List<CvtResult> superseded = new ArrayList<>();
+		for( int i = 0; i < results.size(); i++ ) {
+			if( isSupersededAt( i ) ) {
+				superseded.add( results.get( i ) );
+			}
+		}
+		return superseded;
 	}
 
 	public String getSessionTag() {
@@ -152,6 +190,19 @@
 
 	public synchronized boolean isEmpty() {
 		return results.isEmpty();
+	}
+
+	/**
+	 * @return true if the result is held here and a later run of the same test case on the same device and functional group
+	 *         was added after it.
+	 */
+	public synchronized boolean isSuperseded( final CvtResult result ) {
+		for( int i = 0; i < results.size(); i++ ) {
+			if( results.get( i ) == result ) {
+				return isSupersededAt( i );
+			}
+		}
+		return false;
 	}
 
 	public void setComment( final String comment ) {
@@ -188,12 +239,13 @@
 	/**
 	 * One functional group result per device class and functional group code met in the results: not
 	 * compliant if any of its results failed, not tested if all were present but not tested,
-	 * otherwise compliant. Unknown namespaces (CE11) become the private namespaces.
+	 * otherwise compliant. Only the latest run of each test case counts; superseded runs are ignored. Unknown namespaces
+	 * (CE11) become the private namespaces.
 	 */
 	public synchronized CertificationRecord toCertificationRecord( final G2SSchemaVersion schemaVersion, final CvtExceptions cvtExceptions ) {
 		final CertificationRecord record = CertificationRecord.newInstance( summary.getTestSessionId() );
 		final Map<String, List<CvtResult>> groups = new LinkedHashMap<>();
-		for( final CvtResult result : results ) {
+		for( final CvtResult result : latestResults() ) {
 			final DeviceClass deviceClass = result.getDeviceClass();
 			final String key = ( deviceClass == null ? "" : deviceClass.getFacet() ) + '\u0000' + result.getFunctionalGroupCode().getValue();
 			groups.computeIfAbsent( key, k -> new ArrayList<>() ).add( result );
@@ -243,6 +295,44 @@
 		return new XmlMarshaller().marshall( this );
 	}
 
+	private boolean isSupersededAt( final int index ) {
+		final CvtResult result = results.get( index );
+		for( int i = index + 1; i < results.size(); i++ ) {
+			if( isSameRun( result, results.get( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<CvtResult> latestResults() {
+		final List<CvtResult> latest = new ArrayList<>();
+		for( int i = 0; i < results.size(); i++ ) {
+			if( !isSupersededAt( i ) ) {
+				latest.add( results.get( i ) );
+			}
+		}
+		return latest;
+	}
+
+	private static boolean matches( final CvtResult result, final TestCaseId testCaseId, final DeviceClass deviceClass,
+			final DeviceId deviceId, final String functionalGroupCode ) {
+		return result.getTestCaseId().equals( testCaseId ) && deviceClass != null && deviceClass.equals( result.getDeviceClass() )
+				&& deviceId != null && deviceId.equals( result.getDeviceUnderTest() ) && result.getFunctionalGroupCode() != null
+				&& result.getFunctionalGroupCode().getValue().equals( functionalGroupCode );
+	}
+
+	private static boolean isSameRun( final CvtResult earlier, final CvtResult later ) {
+		return Objects.equals( earlier.getTestCaseId(), later.getTestCaseId() )
+				&& Objects.equals( earlier.getDeviceClass(), later.getDeviceClass() )
+				&& Objects.equals( earlier.getDeviceUnderTest(), later.getDeviceUnderTest() )
+				&& Objects.equals( functionalGroupCodeOf( earlier ), functionalGroupCodeOf( later ) );
+	}
+
+	private static Object functionalGroupCodeOf( final CvtResult result ) {
+		return result.getFunctionalGroupCode() == null ? null : result.getFunctionalGroupCode().getValue();
+	}
+
 	@Override
 	public String toString() {
 		return "CvtEngineResults( " + summary + ", results=" + results.size() + " )";
